The signing text built by getLinkContent goes wrong when the sub-protocol data is incomplete. With no sub-protocols, the bracketed protocol name vanishes, so users are asked to agree to something unnamed. If the only 》 comes before the first 《, part of the sentence appears twice. An entry with a blank name leaves stray separators, and one without an address still becomes a link to nowhere.

Such text should come back unchanged when there is nothing to insert or no closed bracket pair. Nameless entries should be ignored, and entries without an address shown as plain, unclickable names with no local marker stored. Complete data must read as it does today.

getLinkContent cuts the body at the first 《 and the last 》, drops everything from one to the other, and fills the gap from subProtocols. The cut happens as soon as both brackets are found, while the filling happens only if the map is there. Those two decisions are made independently, and that is the root of the worst case: the method throws wording away before it knows whether it has anything to put in its place.

Take the body "请阅读《A》后同意" with subProtocols null. The present lines find both brackets, so head is "请阅读" and tail is "后同意". The builder gets head and a line break, the block under the null check is skipped, and tail follows. The user reads "请阅读", a new line, then "后同意", with no protocol named at all. An empty map ends the same way, because the loop has nothing to go through. For a text somebody is about to sign, losing the name is worse than showing it without a link.

The guard on the brackets has a gap too. It rejects a position of -1 for either one but never compares the two. For "同意》请阅读《A" the first 《 is at 6 and the last 》 is at 2. Head becomes "同意》请阅读" and tail, starting at 3, becomes "请阅读《A", so "请阅读" is shown twice. If the last 》 lies before the first 《, then no 》 follows that 《 and there is no bracketed section to replace. Returning the body as it stands is the only sensible answer, and it is what the method already does when a bracket is missing.

The remaining two faults sit in the entries. Gson fills the map straight from JSON, so a blank key is possible and a value can be null even though the declared type says String. Say the entries are A with an address, a blank name with an address, and C with a null address. The separators are counted over all three, so A gets 、 and the blank one gets 和, which reads "A、和C". For C, item.second + info produces the word "null" followed by the card parameters, and that is the address the link would carry.

I settle the entry list before anything is cut. The list is built from subProtocols with blank names filtered out, and if it is empty the original text goes back untouched. With the first example, the null map now gives an empty list and the caller receives "请阅读《A》后同意" whole. Since the separators use the size and index of the filtered list, the mixed example becomes A and C only, and reads "A和C".

An entry with a name but no address is a different matter from one with no name. I could filter it out as well, but then the user would not be told about a protocol that the data does mention, which repeats the very fault I want to remove. So its name is appended as ordinary text and only entries with an address take the linking path. If every entry lacks an address, the names still appear, just not as links. I test with isNullOrBlank, because a null can get past the declared type; an empty or whitespace address is equally useless as a destination.

The linking path also stores a local marker under the MD5 of the address, starting at false. An entry without an address now skips that, and so does a nameless one, since it never reaches the loop. There is no meaningful key for a missing address, and all such entries would share one if it were an empty string. Whatever reads those markers probably treats an absent one as false, but that still has to be checked. Entries that have both a name and an address keep their marker exactly as before.

A more ambitious route would be to walk the body and turn each bracketed name into a link where it stands, which would also keep any wording between the names. I decide against it. It needs the names in the body to match the map keys, and nothing here promises that; the keys might carry the brackets or be worded differently. It would also alter the line break and separators for data that works today.

I also leave subProtocols with its declared type. Making the value nullable would be more honest, but other code may read the property and would then have to change. The null check inside the loop covers the need, and a note on the field records that the map and its entries can be incomplete. Reading content once into a local value lets me drop the forced non-null operators around the positions, head and tail. The separator branch for a list of one can go as well: with size 1 and index 0, neither index < -1 nor index == -1 holds, so nothing is appended.

For callers the signature stays as it is. MainActivity passes the result directly to setDescriptionText, and a plain string already comes back through this route whenever a bracket is missing, so returning the body in more cases introduces no new kind of value. A null body still yields null.

Tests should pin the body coming back unchanged for a null map, an empty map and a map holding only blank names, and likewise for the reversed brackets. The mixed example should read "A和C" after the head and line break, with a click span on A alone and no marker for the other two entries. Complete data deserves cases with one, two and three entries, expecting no separator, 和 alone, and 、 then 和, so that the simplified branch is shown to match the present wording.

@@ -1,8 +1,9 @@
 /*
  * Models a protocol awaiting the user's signature, filled from JSON through Gson key mappings, and
  * builds its display text. getLinkContent keeps the text before the first 《 and after the last 》,
- * and puts one clickable link per sub-protocol between them, each opening that entry's URL with
- * card parameters appended.
+ * and puts the named sub-protocols between them. An entry with a URL becomes a clickable link that
+ * opens it with card parameters appended; an entry without one is shown as plain text. When there
+ * is no named sub-protocol, or no 》 after the first 《, the text is left as it is.
  */
 package com.norvidor.zheb.newarch.data.entity
 
@@ -43,7 +44,8 @@
     var refuseBtnName: String? = null
 
     /**
-     * Maps each sub-protocol's display name to its URL.
+     * Maps each sub-protocol's display name to its URL. The JSON can leave the map out or empty,
+     * and a single entry can have a blank name or a null or blank URL.
      */
     @SerializedName("sub_protocols")
     var subProtocols: Map<String, String>? = null
@@ -51,26 +53,36 @@
 
     /**
      * 获取可超链接的协议正文
+     *
+     * 没有可显示的子协议，或第一个《之后没有》时，原样返回正文；
+     * 没有地址的子协议只显示名称，不可点击
      */
     fun getLinkContent(card: MCard?): CharSequence? {
         // Only the first 《 and the last 》 are matched, not other punctuation
         // and not CJK letters.
-        val firstChineseIndex =
-            content?.indexOfFirst { it == '《' }
-        val lastChineseIndex =
-            content?.indexOfLast { it == '》' }
-        // Null content, or text missing either bracket, is returned unchanged.
-        if (content == null || firstChineseIndex == -1 || lastChineseIndex == -1) return content
+        val text = content ?: return null
+        val firstChineseIndex = text.indexOf('《')
+        val lastChineseIndex = text.lastIndexOf('》')
+        // Text in which no 》 follows the first 《 has no place for the names and is returned
+        // unchanged. A missing 》 is -1, so the comparison covers it too.
+        if (firstChineseIndex == -1 || lastChineseIndex < firstChineseIndex) return text
+        // An entry without a name has nothing to show and must not count for the separators.
+        val list = subProtocols.orEmpty().toList().filter { it.first.isNotBlank() }
+        // With nothing to put in, the bracketed text stays, or the protocol would go unnamed.
+        if (list.isEmpty()) return text
         // Example: "请阅读《A》《B》后同意" gives head "请阅读" and tail "后同意". The brackets and the text
-        // between them are dropped and replaced by the links.
-        val head = content?.substring(0, firstChineseIndex!!)
-        val tail = content?.substring(lastChineseIndex!! + 1, content!!.length)
+        // between them are dropped and replaced by the sub-protocol names.
+        val head = text.substring(0, firstChineseIndex)
+        val tail = text.substring(lastChineseIndex + 1)
         val info =
             UrlHelper.getCardInfoForUrlParameter(card)
-        val builder = SpannableStringUtils.getBuilder(head!!).append("\n")
-        if (subProtocols != null) {
-            val list = subProtocols!!.toList()
-            for ((index, item) in list.iterator().withIndex()) {
+        val builder = SpannableStringUtils.getBuilder(head).append("\n")
+        for ((index, item) in list.withIndex()) {
+            // Gson can leave a null URL in the map despite the declared type.
+            if (item.second.isNullOrBlank()) {
+                // There is no page to open, so only the name is shown.
+                builder.append(item.first)
+            } else {
                 // The card parameters from UrlHelper are appended to each link address.
                 val url = item.second + info;
                 //以链接地址的MD5为键存一个本地标记，初始为false
@@ -90,22 +102,16 @@
                         ds.color = R.color.new_main_blue.colorRes(ModuleZhebAppInit.getContext())
                     }
                 })
-                // With three entries the text reads A、B和C. Entries before the second-to-last get
-                // 、, the second-to-last gets 和, and the last gets nothing. A single entry gets no
-                // separator.
-                if (list.size > 1) {
-                    if (index < list.size - 2) {
-                        builder.append("、")
-                    } else if (index == list.size - 2) {
-                        builder.append("和")
-                    }
-                } else {
-                    if (index < list.size - 1) {
-                        builder.append("、")
-                    }
-                }
+            }
+            // With three entries the text reads A、B和C. Entries before the second-to-last get
+            // 、, the second-to-last gets 和, and the last gets nothing. A single entry gets no
+            // separator.
+            if (index < list.size - 2) {
+                builder.append("、")
+            } else if (index == list.size - 2) {
+                builder.append("和")
             }
         }
-        return builder.append(tail!!).create()
+        return builder.append(tail).create()
     }
 }
